Risk analysis currently writes whatever number the distribution samples straight into the task's duration. A sample below zero gives the task a negative duration, and a sample that is not a finite number is passed on as though it were a real count of days. Either one can spoil the simulated schedule and the statistics drawn from it.

A negative sample should give the task a zero duration. A NaN or infinite sample should leave the task with the duration it already has. Ordinary samples must be applied exactly as they are today.

applyRisk asks the distribution for a number of days, based on the confidence level and the pattern's optimistic, expected, pessimistic and average values. As things stand, that result goes directly into newDuration_Days, and the next step turns it into a time span that is written back to the task. Nothing between the two looks at the number, so the method trusts every distribution to return a sensible length of time for every combination of estimates.

That trust is too generous. A distribution with an unbounded lower tail can go below zero when the spread between the estimates is large compared with the expected value. A formula that divides by the width of the range can produce NaN when the optimistic and pessimistic values coincide. I still have to check which of the available distributions do either, but the place where a plain number becomes a task duration is the right one to hold the line, because the rule concerns durations and not any particular curve.

The two kinds of bad sample call for different answers. A negative number still carries information: the draw landed at the very short end. Keeping the task's existing duration in that case would swap an extremely short outcome for an ordinary one and push the simulated results upwards. Raising it to zero keeps the draw at the short end, at the nearest length a task can actually have. NaN and the infinities carry no such information, so there is nothing to round towards, and the honest choice is to leave the task as it is.

I considered drawing again until a usable value appears. With estimates that always give NaN, that would never finish, and a retry limit would need a fallback anyway. It would also consume extra random numbers and alter the shape of the distribution by cutting off its tail. Throwing is another option, but one awkward pattern would then stop the whole analysis, whereas this method is meant to adjust one task at a time.

Take a sample of -0.5. Today newDuration_Days is -0.5 and half a day below zero heads for the task; with the check in place newDuration_Days becomes 0.0. A sample of 3.25 is finite and above zero, so it stays 3.25 and the task receives what it receives now. For NaN, the present code hands NaN to ValueAccumulator.fromDays, which probably either throws or yields a meaningless span. The new code leaves the method first and the task is not written at all.

The order of the two steps matters. Math.max returns NaN when either argument is NaN, and it lets positive infinity through, so the floor alone would not catch those values. Negative infinity would turn into zero if the floor came first, which would make a broken calculation look like a very short task. Testing for a finite number first avoids both problems. I use Double.isNaN and Double.isInfinite for that test, since they do not depend on a recent Java version.

There is one visible consequence to accept. If the conversion does throw on NaN today, such an analysis will now run to the end, with the affected task contributing its existing duration. That is the behaviour being asked for, but it is quiet, so both the summary at the top of the file and the description of applyRisk need to state it. A finite but enormous sample is a separate matter: it still goes to the conversion unchanged, and I leave it alone because any upper limit I picked would be arbitrary.

Tests should pin down the boundary as well as the failures. A negative sample should leave the task with zero duration, and NaN and both infinities should leave the previous duration in place. Exactly zero and a small positive value such as 0.25 should come through unaltered, which guards against a floor set too high. Since the distribution is built inside the class, the tests will probably need estimates chosen to force these results, or direct calls to the small checks with fixed numbers if their access is relaxed.

@@ -4,7 +4,8 @@
  * alg calls applyRisk. applyRisk looks up the task's pattern, builds a Distribution from the
  * pattern's distribution setting, samples a new duration in days from the optimistic, expected,
  * pessimistic and average values at the validated confidence level, and writes it back to the
- * task.
+ * task. A sample that is not a finite number is dropped and the task keeps its duration; a
+ * negative sample is written as a zero duration.
  */
 package com.aspose.tasks;
 
@@ -30,7 +31,9 @@
 
     /**
      *
-     * Применяет шаблон рисков к задаче
+     * Применяет шаблон рисков к задаче.
+     * Если выборка не является конечным числом, длительность задачи не меняется.
+     * Отрицательная выборка записывается как нулевая длительность.
      *
      * @param task
      * @param level
@@ -61,11 +64,21 @@
         final RiskPattern pattern = patterns.get_Item(task);
         final int confidenceLevel = ConfidenceLevels.validateConfidenceLevel(pattern.getConfidenceLevel());
 
-        final double newDuration_Days = function.sample(confidenceLevel,
+        final double sampledDuration_Days = function.sample(confidenceLevel,
                 pattern.getOptimisticDuration(),
                 pattern.getDuration(),
                 pattern.getPessimisticDuration(),
                 pattern.getAverage());
+
+        // NaN and the infinities say nothing about the task, so it keeps the duration it has.
+        // This check comes first, because the lower limit below would turn negative infinity
+        // into an ordinary zero.
+        if (!isFiniteSample(sampledDuration_Days))
+        {
+            return;
+        }
+
+        final double newDuration_Days = limitToZero(sampledDuration_Days);
 
         // The sampled number is in days. ValueAccumulator.fromDays turns it into a time span, and
         // the project-bound Duration is written back to the task.
@@ -89,6 +102,30 @@
         // The pattern's distribution value is passed through BitFlags.toBit before
         // Distribution.create chooses the distribution.
         return Distribution.create(BitFlags.toBit(patterns.get_Item(task).getDistribution()));
+    }
+
+    /**
+     *
+     * Проверяет, что выборка является конечным числом.
+     *
+     * @param days Выборка в днях.
+     * @return false для NaN и бесконечностей.
+     */
+    private static boolean isFiniteSample(final double days)
+    {
+        return !Double.isNaN(days) && !Double.isInfinite(days);
+    }
+
+    /**
+     *
+     * Заменяет отрицательную выборку нулём: задача не может длиться меньше нуля.
+     *
+     * @param days Конечная выборка в днях.
+     * @return Неотрицательное количество дней.
+     */
+    private static double limitToZero(final double days)
+    {
+        return Math.max(0.0, days);
     }
 
     /**
